The wallet has to work where there is no signal, yet the dashboard tests only follow a scanned certificate through its state and its delete while the server answers. Please cover the same story without a connection: a certificate scanned while the server is unreachable shows its holder as "Not valid" when no issuer signed it, the holder can be deleted, and the history then says that it is empty. Once the server is back and "Try again" has loaded the persons, the deleted holder must not return. The existing checks should all stay as they are.

The current test adds a scanned certificate by parsing a QrCode and passing the result to addScannedPerson, waits for the holder's state, and checks that it reads "Not valid". It then confirms the delete question and waits for the text behind R.string.persons_history_empty. All of this runs with the stand-in server up, because the same test goes on to wait for lastSyncInstant(). If the state or the delete started to depend on a request, this test would still pass, and someone without a signal would be the first to notice.

What is missing is a case in which a certificate is scanned and its holder deleted with the server already closed when the dashboard starts. I want it as its own test, because the long one needs the server for its sync and its signed certificate. Closing the server halfway through that test would also be weaker, since data fetched earlier could hide a dependency on the network. Starting with the server closed means that nothing can have been fetched in this install.

The new test needs two sequences that the long test spells out inline: storing a scanned certificate and confirming the delete. The first already appears twice, once for the payload from hc1() and once for the signed code. I move both sequences into private helpers, addScanned and deleteScanned, and let the long test use them too. Its checks stay in place: the "Not valid" assertion, the wait for the holder's name to go and the wait for the empty history all remain in the test body. One small difference is that the hc1() payload is now wrapped in one QrCode, where the test builds two from the same string. The signed case already shares one QrCode in this way.

The delete helper keeps the window count. The question opens in a window of its own, so the helper remembers windows().size, clicks "Delete" on the dashboard, waits until the count has grown, and clicks "Delete" in the last window. Without that wait, the second click could land in the dashboard's own window. The helper takes the dashboard's view as a parameter, so it needs no activity, and it leaves the checking of the result to the caller.

Two example inputs show what changes. For QrCode(hc1(), true) with the server up, the long test gets "Not valid" today and still expects it afterwards. For the same code with the server closed, nothing in the long test checks the state. The new test waits for "Not valid" and for the empty-history text to be absent, then deletes the holder and waits for the reverse. A dashboard that needed the server for either step would make one of those waits fail.

The order inside the new test matters. It first waits for "No internet connection.", so the refresh has really failed before the certificate is stored. It then saves the target place "1|CZ|". That is a local write through AppStateDao, and the dashboard probably needs a place to validate against. Since the persons from the server are not loaded at this point, the "Not valid" text can be matched directly, without looking up a name.

The last part pins that a refresh does not undo the delete. The server starts again on the port it had before, because the app's clients probably keep the address they first read, and "Try again" is clicked. When "Registers" appears, the account holder's features have loaded, so the refresh has succeeded. Only then does the test assert that the empty-history text is still there and that "Not valid" is not. Asserting earlier would prove nothing, because the persons might not have arrived yet.

Restarting the server also matters for the other tests, since server is shared and reassigned. If a wait fails while it is down, later tests in the class may fail as well, so the first failure is the one to read. The test ends by idling the main looper, as the test before it does, so that work posted by Compose runs before the next test resets the looper. I still have to check that the offline dashboard fits its rows on the screen, but with fewer persons shown it probably does.

@@ -61,22 +61,14 @@
         await(shown = { features().toString() }) { features() == listOf("Vaccinations", "Directory", "Health documentation", "Registers") }
 
         // A certificate scanned meanwhile: its holder joins the history, with the state of its certificate.
-        val payload = hc1()
-        runBlocking {
-            val certificate = koin.get<CertificateParser>().parse(QrCode(payload, true)) as HealthCertificate
-            koin.get<PersonRepository>().addScannedPerson(certificate, QrCode(payload, true))
-        }
+        addScanned(QrCode(hc1(), true))
         await { certificateState(composeTexts(activity.window.decorView), "Novakova") != null }
         val shown = composeTexts(activity.window.decorView)
         assertTrue(shown.toString(), shown.any { "Nováková" in it } && shown.any { "Petr" in it })
         // Its signature is no issuer's.
         assertEquals("Not valid", certificateState(shown, "Novakova"))
 
-        // Deleted from the dashboard once the question (its own window) is confirmed.
-        val windowCount = windows().size
-        clickText(activity.window.decorView) { it == "Delete" }
-        await { windows().size > windowCount }
-        clickText(windows().last()) { it == "Delete" }
+        deleteScanned(activity.window.decorView)
         await { composeTexts(activity.window.decorView).none { "Novakova" in it } }
         // The history, empty again, says so under its title.
         await { activity.getString(R.string.persons_history_empty) in composeTexts(activity.window.decorView) }
@@ -85,7 +77,7 @@
         await { runBlocking { sync.lastSyncInstant() } != null }
         runBlocking { koin.get<AppStateDao>().saveAppState(AppState("target_place", "0|CZ|")) }
         val signed = QrCode(Regex("\"(HC1:NCF[^\"]+)\"").find(File(StubServer.DEFAULT_DATA).readText())!!.groupValues[1], true)
-        runBlocking { koin.get<PersonRepository>().addScannedPerson(koin.get<CertificateParser>().parse(signed) as HealthCertificate, signed) }
+        addScanned(signed)
         await(shown = { composeTexts(activity.window.decorView).toString() }) { "Valid" in composeTexts(activity.window.decorView) }
 
         clickText(activity.window.decorView) { it == "Settings" }
@@ -124,6 +116,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    @Test
+    fun aScannedPersonIsCheckedAndDeletedWithoutAConnection() {
+        val port = URI(server.baseUrl()).port
+        server.close()
+        val (activity, _) = startOnDashboard()
+        val shown = { composeTexts(activity.window.decorView) }
+        val emptyHistory = activity.getString(R.string.persons_history_empty)
+        await(shown = { shown().toString() }) { "No internet connection." in shown() }
+        runBlocking { GlobalContext.get().get<AppStateDao>().saveAppState(AppState("target_place", "1|CZ|")) }
+
+        // No person of the server is shown, so the state is the scanned certificate's.
+        addScanned(QrCode(hc1(), true))
+        await(shown = { shown().toString() }) { "Not valid" in shown() && emptyHistory !in shown() }
+        deleteScanned(activity.window.decorView)
+        await(shown = { shown().toString() }) { emptyHistory in shown() && "Not valid" !in shown() }
+
+        // Back on the same address, the refresh loads the server's persons but not the deleted one.
+        server = StubServer.start(Path.of(StubServer.DEFAULT_DATA), port)
+        clickText(activity.window.decorView) { it == "Try again" }
+        await(shown = { shown().toString() }) { "Registers" in shown() }
+        assertTrue(shown().toString(), emptyHistory in shown() && "Not valid" !in shown())
+        // As above: what Compose posted runs before the next test resets the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun windows(): List<View> =
         ReflectionHelpers.getField(Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null), "mViews")
 
@@ -131,6 +148,20 @@
     private fun certificateState(shown: List<String>, name: String): String? =
         shown.getOrNull(shown.indexOfFirst { name in it } + 1)?.takeIf { it == "Valid" || it == "Not valid" }
 
+    /** Adds the holder of the scanned certificate to the history. */
+    private fun addScanned(code: QrCode) {
+        val koin = GlobalContext.get()
+        runBlocking { koin.get<PersonRepository>().addScannedPerson(koin.get<CertificateParser>().parse(code) as HealthCertificate, code) }
+    }
+
+    /** Deletes the scanned person from the dashboard: the question (its own window) is confirmed. */
+    private fun deleteScanned(dashboard: View) {
+        val windowCount = windows().size
+        clickText(dashboard) { it == "Delete" }
+        await { windows().size > windowCount }
+        clickText(windows().last()) { it == "Delete" }
+    }
+
     /** The app's files outlive a test in this sandbox: each test starts as a fresh install. */
     @After
     fun tearDown() {
